The decimal field stores a minimum, a maximum and a step, but the model never uses them. The step only sets a display precision, nothing keeps a value within the bounds, and nothing moves a value along the step grid. Each view has to redo that arithmetic, with the usual binary rounding noise (0.1 + 0.2 and the like). Text such as "NaN" or "Infinity" is also accepted as a checked value, and no bound or step logic can work with it.

The field itself should step a value up or down, snap or clamp a candidate number, and refuse non-finite input. Values that parse today must read back unchanged.

Today the field carries four numbers that describe a spinner: valeurMin, valeurMax, pas and nbDecimal. The only logic that touches any of them is setPas, which derives nbDecimal from the scale of BigDecimal.valueOf(pas), getValeur, which returns valeurMin when the checkbox is enabled but unticked, and parseValeur, which falls back to valeurMin on unparseable text. setValeur stores whatever it is given. No method moves a value by pas, checks it against the bounds or rounds it. So the definition describes a grid, but every consumer that wants to respect that grid must rebuild it. That is most likely the Android view and possibly others, each with its own floating-point handling.

The parsing side has a related gap. parseValeur hands the text to Double.parseDouble and marks the result checked. That method accepts "NaN", "Infinity" and "-Infinity", so such text becomes a checked value that valueOf then emits as a name/value pair. A non-finite value cannot be bounded or stepped in any useful way. Math.max and Math.min propagate NaN, and the rank of NaN on a grid is NaN.

What I want is for the field to own this arithmetic. It should offer a way to move the current value one step up or one step down, a way to snap an arbitrary candidate to the nearest grid value within the bounds, and the two basic operations behind them: clamping to [valeurMin, valeurMax] and testing membership of that interval. Parsing should treat non-finite text the same way it already treats unparseable text.

The grid starts at valeurMin and advances by pas. Anchoring at valeurMin rather than at zero matters when the minimum is not a multiple of the step. With valeurMin 0.1 and pas 0.25, the reachable values are 0.1, 0.35, 0.6 and so on. That is what a spinner starting at its minimum shows. When valeurMax is not on the grid, clamping makes it reachable anyway, and I think that is the friendlier behaviour for a bound the user chose.

For stepping, I compute the rank of the current value as (depart - valeurMin) / pas. Going up, the target is the next whole rank strictly above it, floor(rang) + 1. Going down, it is the previous one, ceil(rang) - 1. A value that sits between two grid points therefore moves to the neighbouring grid point in the requested direction, not a full pas past its rounded position. Binary arithmetic gets in the way here: 0.3 / 0.1 is 2.9999999999999996, and a plain floor would call that rank 2 and step up only to 0.3 again. A small tolerance on the rank fixes that. I keep it as a named constant next to serialVersionUID. A static field does not touch the serialized form, so it is safe on a Serializable class.

After the grid step comes rounding, then clamping. I round first so that the clamp has the final say: a bound such as 1.04 stays 1.04 even when the step precision is one decimal. The rounding is half up on BigDecimal.valueOf(v) at a scale of at least nbDecimal. If valeurMin has more decimals than the step, that larger scale is used instead. Otherwise a grid anchored at 0.125 with pas 0.25 would turn 0.375 into 0.38. I guard BigDecimal.valueOf against non-finite input, because it throws on NaN and infinities. A non-finite valeurMin simply contributes no scale.

Here is a worked example. With valeurMin 0, valeurMax 10 and setPas(0.25), nbDecimal is 2. Take a checked value of 2.3. Today nothing in the field can move it. Under the new code, stepping up gives rank 9.2 and target rank 10, so 2.5. Stepping down gives target rank 9, so 2.25. From exactly 2.5, up gives 2.75 and down gives 2.25. From 10, up computes 10.25 and the clamp returns 10. Snapping 2.3 with the nearest-value method gives floor(9.2 + 0.5) = 9, so 2.25, and snapping 12 gives 10. For a field built with the single-name constructor (0, 50, pas 1, nbDecimal 1), a value of 3.4 steps up to 4.0 and down to 3.0.

Stepping also ticks the value. An unticked value with the checkbox enabled reads as valeurMin through getValeur, so the first step starts from the minimum. Ticking the value records that the user now wants a number, and valueOf only emits checked values. I read the starting point through getValeur rather than from the value object directly for exactly that reason. If the stored number is non-finite, stepping restarts from valeurMin instead of propagating NaN.

A step of 0 or below disables the grid. That case matters: the four-argument constructor leaves pas at 0 and never calls setPas. There, stepping only rounds and clamps the current value, and snapping only rounds and clamps. An infinite pas gets the same treatment, because setPas swallows the BigDecimal exception for it and any grid built on it would be meaningless. Inverted bounds need no special code. Math.max(valeurMin, Math.min(valeurMax, v)) already returns valeurMin whenever valeurMin exceeds valeurMax, and I document that. NaN passed to the clamp comes back as NaN, and the interval test returns false for it.

I considered making setValeur clamp and snap. I decided against it. The referential loader probably sets bounds and step before calling setValeur, but setValeurChamp and parseValeur are how stored values come back in. If the bounds of a referential change later, silently rewriting old values on read would alter saved data. For the same reason parseValeur does not apply bounds or the step. It only stops accepting non-finite text, which has no meaningful stored form anyway. valueOf keeps String.valueOf on the raw double, because that pair is what gets sent and stored. The export factories that read getValeur and isChecked see exactly what they see today.

The parse change is the one difference a caller can notice without calling a new method. "NaN" used to give a checked NaN and now gives valeurMin unchecked, like "abc". "2.5" still gives 2.5 checked. The check sits inside the existing try and throws NumberFormatException with the text, so the existing catch handles it and no new error path appears. Null text still fails in Double.parseDouble exactly as before.

Several comments need updating. The class header should mention stepping and snapping. The nbDecimal comment should say it now also sets the least rounding precision. The constructor comment should note that with pas at 0 stepping only bounds. setPas should document that a non-positive step disables the grid. The parse comment should cover non-finite input.

A test should pin down several things. Stepping from on-grid and off-grid values in both directions, including the 0.3/0.1 case with pas 0.1. Clamping at both bounds and with inverted bounds. The pas-of-zero path. The unticked start from valeurMin, and that the result is then checked. A valeurMin with more decimals than pas. That parseValeur returns valeurMin unchecked for "NaN" and "Infinity" and is otherwise unchanged.

@@ -2,6 +2,8 @@
  * Decimal field definition with bounds, a step and an optional checkbox. Its current entry lives
  * in a ValeurChampDecimal that also carries the checked state. Views come from the factory, text
  * parses into a new value object, and valueOf emits a name/value pair only for checked values.
+ * The field can also move its value one step at a time and snap or bound a candidate number, so
+ * every view honours valeurMin, valeurMax and pas the same way.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -9,23 +11,30 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChampDecimal extends ChampAbstrait {
 	private static final long serialVersionUID = 692630123514755339L;
+	/**
+	 * Slack on the grid rank, so binary rounding does not make a value on the grid look off it.
+	 */
+	private static final double TOLERANCE = 1e-9;
 	private ValeurChampDecimal valeur;
 	private double valeurMin;
 	private double valeurMax;
 	private double pas;
 	private boolean checkbox;
 	/**
-	 * Number of digits to show; it starts at 1 and only setPas changes it.
+	 * Number of digits to show, also the least precision that stepping rounds to; it starts at 1
+	 * and only setPas changes it.
 	 */
 	private int nbDecimal = 1;
 
 	/**
-	 * Leaves pas at 0 and nbDecimal at 1, and starts the value at valeurMin.
+	 * Leaves pas at 0 and nbDecimal at 1, and starts the value at valeurMin. With pas at 0,
+	 * stepping only applies the bounds until setPas is called.
 	 */
 	public ChampDecimal(String nom, double valeurMin, double valeurMax,
 			boolean checkbox) {
@@ -70,6 +79,41 @@
 		valeur.setChecked(checked);
 	}
 
+	/**
+	 * Moves the value one step up on the grid that starts at valeurMin and goes by pas, keeps it
+	 * within the bounds, ticks the value and returns it. An unticked value with the checkbox
+	 * enabled starts from valeurMin, as getValeur reports it.
+	 */
+	public double incrementer() {
+		return deplacer(1);
+	}
+
+	/**
+	 * Same as incrementer, one step down.
+	 */
+	public double decrementer() {
+		return deplacer(-1);
+	}
+
+	private double deplacer(int sens) {
+		double depart = getValeur();
+		if (!estFini(depart))
+			depart = valeurMin;
+		double cible = depart;
+		// With a step of 0 or below there is no grid and the value is only brought within the
+		// bounds. The tolerance keeps 0.3 / 0.1 = 2.9999999999999996 counted as rank 3.
+		if (pas > 0 && estFini(pas)) {
+			double rang = (depart - valeurMin) / pas;
+			double rangCible = sens > 0 ? Math.floor(rang + TOLERANCE) + 1
+					: Math.ceil(rang - TOLERANCE) - 1;
+			cible = valeurMin + rangCible * pas;
+		}
+		cible = borner(arrondir(cible));
+		valeur.setValeur(cible);
+		valeur.setChecked(true);
+		return cible;
+	}
+
 	@Override
 	public Object getView(IComposantFactory factory) {
 		return factory.createView(this);
@@ -115,6 +159,33 @@
 		this.valeurMax = valeurMax;
 	}
 
+	/**
+	 * Brings v within [valeurMin, valeurMax]. When valeurMin is above valeurMax, valeurMin wins.
+	 * NaN comes back as NaN.
+	 */
+	public double borner(double v) {
+		return Math.max(valeurMin, Math.min(valeurMax, v));
+	}
+
+	/**
+	 * Tells whether v lies within [valeurMin, valeurMax], both included. NaN never does.
+	 */
+	public boolean estDansIntervalle(double v) {
+		return v >= valeurMin && v <= valeurMax;
+	}
+
+	/**
+	 * Returns the grid value nearest to v, halves going up, kept within the bounds. The field
+	 * itself is left unchanged, so a view can offer the result before storing it.
+	 */
+	public double ajuster(double v) {
+		double resultat = v;
+		if (pas > 0 && estFini(pas) && estFini(v))
+			resultat = valeurMin
+					+ Math.floor((v - valeurMin) / pas + 0.5) * pas;
+		return borner(arrondir(resultat));
+	}
+
 	public boolean isCheckbox() {
 		return checkbox;
 	}
@@ -126,10 +197,15 @@
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
 		ValeurChampDecimal valeurChamp = new ValeurChampDecimal(nom);
-		// On success the value is marked checked; unparseable text falls back to valeurMin,
-		// unchecked. For example "2.5" gives 2.5 checked and "abc" gives valeurMin unchecked.
+		// On success the value is marked checked; unparseable or non-finite text falls back to
+		// valeurMin, unchecked. For example "2.5" gives 2.5 checked while "abc" and "NaN" give
+		// valeurMin unchecked. Bounds and step are not applied here, so stored values read back
+		// as they were written.
 		try {
-			valeurChamp.setValeur(Double.parseDouble(valeur));
+			double lu = Double.parseDouble(valeur);
+			if (!estFini(lu))
+				throw new NumberFormatException(valeur);
+			valeurChamp.setValeur(lu);
 			valeurChamp.setChecked(true);
 		} catch (NumberFormatException e) {
 			valeurChamp.setValeur(getValeurMin());
@@ -142,6 +218,10 @@
 		return pas;
 	}
 
+	/**
+	 * Sets the gap between two grid values used by incrementer, decrementer and ajuster; 0 or
+	 * below turns the grid off and those methods only apply the bounds.
+	 */
 	public void setPas(double pas) {
 		this.pas = pas;
 		try {
@@ -159,4 +239,22 @@
 	public int getNbDecimal() {
 		return nbDecimal;
 	}
+
+	/**
+	 * Rounds half up to nbDecimal decimals, or to those of valeurMin when it has more, so grid
+	 * values lose the noise of binary arithmetic. Non-finite values come back unchanged.
+	 */
+	private double arrondir(double v) {
+		if (!estFini(v))
+			return v;
+		int echelle = nbDecimal;
+		if (estFini(valeurMin))
+			echelle = Math.max(echelle, BigDecimal.valueOf(valeurMin).scale());
+		return BigDecimal.valueOf(v).setScale(echelle, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean estFini(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
